The menu binding finds the title view of its layout but offers no way to change what it says, so a screen that reuses the menu under another heading has to look the view up itself. Callers should be able to give the binding a title text, read back the one they gave, and see it on screen after the next bind and after any later forced rebind. Giving null should bring back the text that was showing before. A menu that is never given a title must behave exactly as it does today.

The constructor takes slot 2 out of the object array, casts it to AppCompatTextView and leaves it in a local variable that nothing reads afterwards. So the binding holds the title view for a moment and then drops it. The bind step is just as empty: a() sets mDirtyFlags to 0 under the lock and returns. A caller with a different heading gets no help from this class and has to search the view tree for something the constructor has already found.

The gap belongs here, because the title is the one slot besides the root that is not handed to the superclass. What is needed is one variable on the binding: a text that a caller assigns and that a() carries to the view. I keep the view in a final field, assigned at the point where the local is assigned today, which is before the constructor calls f(). Construction from the mapper, which does new MenuBinding(view), needs no change.

The shortest route would be to expose the view as a public field, or to let the setter write to it directly. I don't want either. This class already has a dirty bit and a bind step, and a direct write would go round both: a title assigned off the main thread would touch the view there and then. Storing the value and calling f() follows the path that exists, since f() marks the binding dirty and then calls k(), which probably schedules the pass. The write itself then happens in a().

The delicate case is the menu that nobody gives a title. The constructor calls f(), so every new binding starts dirty, and its first bind would reach the new code. If a() simply wrote the stored value, that first pass would put null into the view and blank the heading from the layout. Writing a remembered layout text instead is not quite safe either, because other code may have set the view's text itself between construction and the first pass. So I keep a boolean that becomes true only when a title is assigned, and a() returns before it touches the view while that boolean is false.

Null needs a meaning, and the useful one is to go back to the earlier heading. For that, a() has to remember what the view showed before the binding first wrote to it. I read that text in a(), just before the first write, and not in the constructor. Construction then does no extra work on the view, and the remembered text is the one really being replaced, even if somebody had changed it in the meantime. From then on it is kept, so a second or third title does not overwrite it.

Take a layout whose title reads "Menu". Under the present lines a bind takes mDirtyFlags from 1 to 0 and the view still says "Menu", whatever the caller would have liked. Under the new lines, with no title assigned, the same thing happens: 1 becomes 0 and a() returns early. If the caller assigns "Drafts", f() sets the flag to 1, and the next a() remembers "Menu" and writes "Drafts". Assigning null afterwards makes the following pass write "Menu" again.

One dirty bit stays enough. A second bit for the title alone would save a write only if there were other variables to tell apart, and there are none. It would also bring a trap, since f() assigns the flag outright and would wipe a pending title bit. With a single bit, a forced rebind through f() writes the assigned title again, which is what a rebind should do. The price is that once a title has been assigned, a text put straight into the view is replaced at the next pass, so the setter's comment says so.

On locking, the stored title and the boolean change together under the same monitor that guards mDirtyFlags, and a() copies both in the block that clears the flag. If an assignment lands just after that block, f() marks the binding dirty again and a later pass picks it up. The view calls stay outside the lock, just as f() keeps k() outside it. The getter returns the assigned value, so it gives null both before any assignment and after a reset, and does not report the layout's text.

Two comments stop being true and have to change with the code: the class header, which says there are no variables and that a() touches no view, and the remark in f() that a() sets no view. A test should pin down four things: an untouched binding leaves a directly written text alone across a bind, an assigned title shows after a bind, it returns after f() and another bind if the view was altered in between, and null restores the first text even after two different titles.

@@ -1,8 +1,8 @@
 /*
- * Binds a menu layout with a close image, a title and three LinearLayoutCompat entries, and has no
- * variables. The constructor hands slots 5, 1, 4 and 3 to ItemBaseBinding and clears the root's
- * tag. f() sets the one dirty bit, d() reports it, a() clears it without touching any view, and
- * i() ignores every field.
+ * Binds a menu layout with a close image, a title and three LinearLayoutCompat entries. Its one
+ * variable is the title text, see setTitle(). The constructor hands slots 5, 1, 4 and 3 to
+ * ItemBaseBinding and clears the root's tag. f() sets the one dirty bit, d() reports it, a()
+ * clears it and writes the title if one was assigned, and i() ignores every field.
  */
 package app.databinding;
 
@@ -19,6 +19,12 @@
 public final class MenuBinding extends ItemBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final AppCompatTextView mTitleView;
+    // Both guarded by this. The flag tells "never assigned" from "assigned null".
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    // What the title view showed before a() first wrote to it; only a() uses it.
+    private CharSequence mReplacedTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,8 +50,8 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) objects[1];
         LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) objects[4];
         LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) objects[3];
-        // Slot 2, the title, is cast to AppCompatTextView and not passed to the superclass.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objects[2];
+        // Slot 2, the title, is not passed to the superclass; it is kept here for a() to write to.
+        mTitleView = (AppCompatTextView) objects[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -55,10 +61,30 @@
     @Override
     public final void f() {
         synchronized (this) {
-            // The only bit used; a() clears it and sets no view.
+            // The only bit used; a() clears it and writes the title if one was assigned.
             mDirtyFlags = 1;
         }
         k();
+    }
+
+    /**
+     * Sets the text of the title view, which is written at the next bind. Null brings back the
+     * text that the view showed before the first title was written. Once this has been called,
+     * every bind writes the title again, over any text put into the view directly.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+        }
+        f();
+    }
+
+    /** Returns the title last given to setTitle(), or null if there is none. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
@@ -70,9 +96,21 @@
 
     @Override
     public final void a() {
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
         }
+        if (!titleAssigned) {
+            // Leave the view alone, whether it shows the layout's text or one set from outside.
+            return;
+        }
+        if (mReplacedTitle == null) {
+            mReplacedTitle = mTitleView.getText();
+        }
+        mTitleView.setText(title != null ? title : mReplacedTitle);
     }
 
     @Override
